The poster in the tVod notification dialogs has no spoken label, so a screen reader user cannot tell which film or event it shows. Give the poster an accessibility description with the title of the content or notification it belongs to, for every notification type. The description must always belong to the poster currently requested, including when the dialog is bound again with other data.

`setNotificationImage` picks a URL by notification type and passes it to Glide, and that is all it does with the `ImageView`. Nothing there sets `contentDescription`, so a screen reader either skips the poster or announces an unlabelled image, unless the layout happens to supply a text. A fixed text in the layout could only say something generic such as "poster", because the image comes from four different sources. The adapter already receives all four source objects, so it is the natural place to supply the description.

The description has to follow the same type split as the URL. The four dialog types take their image from `contentData`, so their title is `contentTVodData.contentName`. ONBOARDING takes `title` from `tVodInfo`, NOTIFY takes `contentTitle` from `preOrderReminderInfo`, and any other type, null included, takes `title` from the reminder item. I put this choice in a private helper with a `when`, which leaves the URL selection as it is. A separate binding attribute would be the alternative, but it would need a layout change and could be evaluated apart from the image. The generated binding already passes all five source values to `setNotificationImage`, so its signature can stay as it is.

The main edge case is a missing URL. The adapter then skips the Glide load and the view keeps its previous image. If I set the description outside that check, a view still showing one film's poster could be announced with another film's title. I therefore set it inside the same `isNullOrEmpty` check, next to the load. The opposite case is a valid URL with a null title. Assigning null is right there, because keeping the previous title would describe a poster that is being replaced. This does mean that a static description in the layout would be overwritten, so the layout still has to be checked for one.

Take NOTIFY with a non-empty `posterImage` and the `contentTitle` "Final Match". Today the poster loads and `contentDescription` keeps whatever value it had, which is null on a view that never got one. With the change the same poster loads and the description is "Final Match". If the view is then bound with an empty `posterImage` and the title "Semi Final", no load starts in either case, and the description stays "Final Match", in step with the image that is still there.

A test should pin down one title per source, with the other sources filled with different titles so that a wrong branch shows up. It should also cover the two rebinding cases: an empty URL leaves the description alone, and a new URL with a null title clears it. The description is assigned synchronously, so these assertions do not need to wait for the image to arrive. The comments on the adapter should mention the description too, since they currently speak only of the image.

@@ -542,6 +542,8 @@
     /**
      * Picks the image URL source by type. The four dialog types use tVodImage, ONBOARDING uses
      * imgUrl, NOTIFY uses posterImage, and any other type uses the reminder item's poster_v4.
+     * The title from the same source becomes the content description, so that screen readers can
+     * announce what the poster shows.
      */
     @JvmStatic
     @BindingAdapter(
@@ -573,12 +575,40 @@
             } else {
                 singleReminderData?.images?.poster_v4
             }
-        // A null or empty URL skips the Glide load, so the ImageView keeps whatever image it
-        // already had.
+        // A null or empty URL skips the Glide load, so the ImageView keeps whatever image and
+        // content description it already had. The two are always replaced together.
         if (!imgUrl.isNullOrEmpty()) {
             view?.let { itv ->
+                itv.contentDescription = getNotificationImageDescription(
+                    tVodNotificationType,
+                    tVodInfo,
+                    contentData,
+                    singleReminderData,
+                    preOrderReminderInfo
+                )
                 Glide.with(itv.context).load(imgUrl).into(itv)
             }
+        }
+    }
+
+    /**
+     * Returns the title that belongs to the poster. The types are split the same way as for the
+     * image URL in setNotificationImage. A missing title gives null.
+     */
+    private fun getNotificationImageDescription(
+        tVodNotificationType: NotificationTVodType?,
+        tVodInfo: NotificationInfo?,
+        contentData: PersonalTVodInfo?,
+        singleReminderData: Item?,
+        preOrderReminderInfo: PreOrderReminderInfo?
+    ): CharSequence? {
+        return when (tVodNotificationType) {
+            NotificationTVodType.HEADUP, NotificationTVodType.RENTING,
+            NotificationTVodType.EXIT, NotificationTVodType.EXPIRED -> contentData?.contentTVodData?.contentName
+
+            NotificationTVodType.ONBOARDING -> tVodInfo?.title
+            NotificationTVodType.NOTIFY -> preOrderReminderInfo?.contentTitle
+            else -> singleReminderData?.title
         }
     }
 
